Field values often arrive as text, but a field's type decides whether that text is usable. Integer types already take a string. A float field rejects "1.5", and boolean and UUID fields fail with a ClassCastException on any string. Callers therefore have to know each field's type and convert values themselves.

Float fields should take decimal text, boolean fields "true" or "false" in any letter case, and UUID fields the usual hex text with or without dashes. Malformed or out-of-range text for these three should raise an IllegalArgumentException. Values passed in their native form must behave as they do now.

The purpose of EvFieldType is to turn a raw Object into the right EvField, so that whoever holds a definition does not need to care which subclass comes out. That promise holds only partly today. The enum's own comment says numeric constants accept a Number or a base-10 integer String, while the others cast the value and throw ClassCastException on any other type. So text works for some fields and not for others, and the caller finds out at run time.

Three constants stand out. FLOAT passes everything through asNumber, and asNumber parses a String with Long.parseLong, so a float field accepts "2" but not "1.5". BOOLEAN casts straight to Boolean, so "true" fails. UUID casts straight to byte[], so even the ordinary printed form of an identifier fails. In each case there is an obvious, unambiguous text form that the type could accept.

This matters because of the definition-level getInstance, which takes only an Object and applies the definition's own type. The reporting monitor's event creator calls fieldDef.getInstance with a value in just that way. Whether that value is ever text for one of these three types still has to be checked, but the method's shape invites it, and a generic caller has no good way to prepare the value without switching on the type itself.

One alternative is to convert in the callers. That would spread the type switch over every place that builds fields and defeat the reason the enum exists. Another is a separate method that only accepts text. I prefer to widen the existing two-argument form, because the integer types already take text through it, and a second entry point would leave two slightly different sets of rules for the same constants.

For FLOAT, the tempting shortcut is Float.parseFloat. It is more lenient than I want: it trims whitespace and accepts "NaN", "Infinity" and a trailing "f". Today " 5" is refused because Long.parseLong refuses it, and I see no reason to loosen that by accident. BigDecimal accepts an optional sign, a fraction and an exponent, and throws NumberFormatException for the rest, which is much closer to the present behaviour. So asFloat parses with BigDecimal and then takes floatValue.

Integer text for a float field has to keep its result. "2" gives 2.0 under the present lines, through a long, and gives 2.0 under the new ones, through a BigDecimal. Both routes round to the nearest float when the integer is too long to be exact, so larger values agree as well. "1.5" goes from a NumberFormatException to 1.5.

BigDecimal.floatValue does not complain about magnitude; it returns an infinity. Text like "1e40" throws NumberFormatException today, only because of the exponent, and I do not want it to turn into a silently infinite field. asFloat therefore checks for an infinite result and throws NumberFormatException with the text in the message. An infinite Float or Double passed as a Number is a different matter: the caller chose it, and it goes through floatValue as before. Text too small to represent, such as "1e-60", becomes zero, which is ordinary float rounding.

For BOOLEAN, Boolean.valueOf on a String is the other trap. It maps everything except "true" to false, so "yes" or a typo would quietly become false. An event that records the wrong answer is worse than one that fails to build. asBoolean compares against both words, ignoring case, and throws IllegalArgumentException for anything else. "TRUE" then gives Boolean.TRUE where it gives a ClassCastException now. I leave "1" and "0" out, because accepting them would mean guessing at a convention that nothing here establishes.

For UUID, asUuidBytes accepts exactly two layouts: 32 hex digits in a row, or the 8-4-4-4-12 grouping with dashes. A pattern checks the whole string before any digit is read, so a misplaced dash or a short value cannot yield a truncated array. "123e4567-e89b-12d3-a456-426614174000" then becomes sixteen bytes starting with 0x12 and 0x3e and ending with 0x00. Today the same string stops at the cast.

The default for UUID already goes through Util.convertToBytesFromHexString, so reusing that for caller text is worth considering. I would need to know how it treats dashes, odd lengths and bad digits before trusting it with outside input, and the checking would have to be done here anyway. Once the pattern has matched, the conversion is a short loop over digit pairs. Bytes go out in reading order, leftmost pair first, which is probably the order UUIDEvField expects; comparing one known identifier in both forms would confirm it.

Native inputs keep their path. A value that is not a String reaches the same cast as now in all three helpers, so a Boolean, a byte[] or a Number gives the same field, a value of some other type still throws ClassCastException, and null meets the same cast it meets now. What does change for a caller is the failure for bad text on boolean and UUID fields: it is IllegalArgumentException rather than ClassCastException. NumberFormatException is a subclass of that, so a single catch covers bad text for all three types.

I leave asNumber alone and keep the integer types on it. It could be taught to return a decimal for text with a fraction, but then an integer field given "1.5" would be narrowed to 1 without a word, where today it is refused. A separate helper for FLOAT keeps the two rules apart. COMPOUND also stays as it is, because a list of fields has no obvious one-string form and inventing a syntax for it would be a different piece of work.

Several comments stop being true and need attention along with the code. The enum's comment groups FLOAT with the integer types and says the remaining constants only cast. The remarks inside FLOAT and BOOLEAN describe exactly the limits that go away, and the one on the UUID default says the two-argument form requires a byte[]. The comment on the definition's getInstance should also say that text is welcome and how bad text fails, since that is where most callers will look.

A test should pin both sides. For float: "1.5", "2", "-0.25" and "1.5e3" succeed, while " 5", "NaN", an empty string and "1e40" throw NumberFormatException. For boolean: "true" and "FALSE" succeed and "yes" throws IllegalArgumentException rather than giving false. For UUID: the dashed, undashed and upper-case forms of one identifier build equal bytes, and a 31-digit string or one with a shifted dash is refused. Alongside those, a Boolean, a byte[] and a Double passed directly should give what they give now, and an Integer passed to a boolean field should still end in ClassCastException.

@@ -2,8 +2,9 @@
  * Describes one event field in the catalog: its numeric id, name and value type, and how it is
  * encoded, indexed, shown and filtered. The nested EvFieldType enum builds field values: each
  * constant turns a raw value into the matching EvField subclass, and its one-argument form
- * supplies a type-specific default before delegating to the two-argument form. getInstance on a
- * definition passes a raw value through the definition's own type with its own id. getIndexField
+ * supplies a type-specific default before delegating to the two-argument form. Every type except
+ * COMPOUND also takes its value as text. getInstance on a definition passes a raw value through
+ * the definition's own type with its own id. getIndexField
  * hands the hexadecimal id to the configured indexer to build a Lucene field. All state is set
  * through setters after construction, so type and indexer must be set before those two calls.
  */
@@ -24,10 +25,12 @@
 import com.cisco.smx.eventing.event.fields.TimeEvField;
 import com.cisco.smx.eventing.event.fields.UUIDEvField;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Field;
 
@@ -39,9 +42,20 @@
     private EvFieldType type;
 
     /**
-     * Each constant pairs a default value with a conversion; numeric constants accept either a
-     * Number or a base-10 integer String via asNumber, while the others cast the value and throw
-     * ClassCastException on any other type.
+     * Each constant pairs a default value with a conversion. Every constant except COMPOUND
+     * accepts its value as text as well as in its native form:
+     * <ul>
+     * <li>BYTE, INT, LONG and TIME take a Number or a base-10 integer String;</li>
+     * <li>FLOAT takes a Number or a decimal String, optionally with an exponent;</li>
+     * <li>BOOLEAN takes a Boolean or the String "true" or "false" in any letter case;</li>
+     * <li>IP_ADDRESS takes raw bytes or the address as a String;</li>
+     * <li>UUID takes raw bytes or 32 hex digits as a String, with or without dashes;</li>
+     * <li>STRING, WILDCARD and IFC_WILDCARD take a String;</li>
+     * <li>COMPOUND takes a List and has no text form.</li>
+     * </ul>
+     * Text that a numeric, BOOLEAN or UUID constant cannot parse throws IllegalArgumentException
+     * (NumberFormatException for the numeric ones); a value of any other type throws
+     * ClassCastException.
      */
     public enum EvFieldType {
         BYTE {
@@ -98,9 +112,8 @@
 
             @Override
             public EvField getInstance(int id, Object val) {
-                // Strings go through Long.parseLong, so a String such as "1.5" throws
-                // NumberFormatException here; only Number inputs can carry a fraction.
-                return new FloatEvField(id, asNumber(val).floatValue());
+                // Not asNumber: that parses text as a long and would refuse a fraction.
+                return new FloatEvField(id, asFloat(val));
             }
         },
         BOOLEAN {
@@ -111,8 +124,8 @@
 
             @Override
             public EvField getInstance(int id, Object val) {
-                // The value must already be a Boolean; a String such as "true" is not converted.
-                return new BooleanEvField(id, (Boolean) val);
+                // Text other than "true" or "false" is refused rather than read as false.
+                return new BooleanEvField(id, asBoolean(val));
             }
         },
         IP_ADDRESS {
@@ -184,13 +197,14 @@
             @Override
             public EvField getInstance(int id) {
                 // The default is Util's zero UUID constant converted from hex text to bytes, so
-                // the two-argument form receives the byte[] it requires.
+                // the two-argument form receives it in its native form.
                 return getInstance(id, Util.convertToBytesFromHexString(Util.ZERO_UUID_STR));
             }
 
             @Override
             public EvField getInstance(int id, Object val) {
-                return new UUIDEvField(id, (byte[]) val);
+                // Accepts the identifier either as raw bytes or as its hex text form.
+                return new UUIDEvField(id, asUuidBytes(val));
             }
         };
 
@@ -346,7 +360,10 @@
     }
 
     /**
-     * Builds a value for this field with its own id; the type must be set.
+     * Builds a value for this field with its own id; the type must be set. The value may be given
+     * in the type's native form or, for every type except COMPOUND, as text, so callers that hold
+     * only text need not look at the type first. See EvFieldType for the accepted forms and for
+     * the exceptions thrown when a value does not fit.
      */
     public EvField getInstance(Object val){
         return getType().getInstance(getId(), val);
@@ -375,6 +392,72 @@
         else{
             return ((Number)val);
         }
+    }
+
+    /**
+     * Strings are parsed as decimal numbers with an optional sign, fraction and exponent, so
+     * "1.5", "-2" and "1.5e3" are accepted. Surrounding blanks, "NaN", "Infinity" and text too
+     * large for a float throw NumberFormatException. Any other value is cast to Number and
+     * narrowed without a range check.
+     */
+    private static float asFloat(Object val){
+        if (!(val instanceof String)){
+            return ((Number)val).floatValue();
+        }
+        // BigDecimal rather than Float.parseFloat, which also accepts blanks, "NaN" and "1.5f".
+        final float parsed = new BigDecimal((String)val).floatValue();
+        if (Float.isInfinite(parsed)){
+            throw new NumberFormatException("Value out of range for a float: \"" + val + "\"");
+        }
+        return parsed;
+    }
+
+    /**
+     * Strings must be "true" or "false", in any letter case; other text throws
+     * IllegalArgumentException. Any other value is cast to Boolean.
+     */
+    private static Boolean asBoolean(Object val){
+        if (!(val instanceof String)){
+            return (Boolean)val;
+        }
+        final String text = (String)val;
+        if ("true".equalsIgnoreCase(text)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)){
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean value: \"" + text + "\"");
+    }
+
+    private static final int UUID_BYTES = 16;
+
+    /**
+     * The two accepted text layouts of a UUID: 32 hex digits in a row, or the same digits grouped
+     * 8-4-4-4-12 by dashes.
+     */
+    private static final Pattern UUID_TEXT = Pattern.compile(
+            "[0-9a-fA-F]{32}|[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * Strings must match UUID_TEXT and are converted pair by pair, leftmost digits first; other
+     * text throws IllegalArgumentException. Any other value is cast to byte[] and returned as is,
+     * without a length check.
+     */
+    private static byte[] asUuidBytes(Object val){
+        if (!(val instanceof String)){
+            return (byte[])val;
+        }
+        final String text = (String)val;
+        if (!UUID_TEXT.matcher(text).matches()){
+            throw new IllegalArgumentException("Not a UUID value: \"" + text + "\"");
+        }
+        final String hex = text.replace("-", "");
+        final byte[] bytes = new byte[UUID_BYTES];
+        for (int i = 0; i < UUID_BYTES; i++){
+            bytes[i] = (byte)Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
     }
 
     @Override
